The heat map bitmap jumps whenever a new touch starts. After a render, the stored finger position is zero. When the next finger goes down, any redraw before the first scroll shifts the bitmap up and to the left by the touch-down coordinates. If the system cancels a drag instead of the finger lifting, the heat map is never rebuilt and keeps its stale shift. The following touch then places it at a nonsense position. The bitmap should stay put until the map actually moves, and a cancelled drag should leave the heat map matching the map just as a lifted finger does.

The overlay draws the heat bitmap at offsetX - downX, offsetY - downY. Touch-down stores downX and downY. onScroll stores the latest finger position in offsetX and offsetY. When a single-finger ACTION_UP arrives and points is set, the bitmap is rebuilt and all four values are set to zero. The shift is meant to be finger position minus touch-down position, which is correct once onScroll has run at least once in the gesture.

The weak spot is the time between ACTION_DOWN and the first onScroll. A gesture detector only reports a scroll after the finger has passed the touch slop, and a plain tap never produces one. During that time offsetX and offsetY still hold whatever the last render left there, which is zero. Take a finger going down at (100, 200). Today any redraw that happens before scrolling draws the bitmap at (0 - 100, 0 - 200), which is (-100, -200), even though the map has not moved. Once the finger is dragged to (130, 180), onScroll corrects it to (30, -20), so the bitmap visibly snaps back.

The second gap is ACTION_CANCEL. A drag can end with a cancel, for example when a parent view intercepts the gesture. The map probably keeps the scroll it already applied, but only ACTION_UP triggers a rebuild. After a drag from (100, 200) to (130, 180) that is cancelled, the bitmap stays at (30, -20) and no fresh one is rendered. offsetX and offsetY stay at 130 and 180. If the next touch goes down at (50, 60) and a redraw happens before scrolling, the bitmap lands at (80, 120), which has nothing to do with the map.

For the first problem, I have touch-down set the finger position as well as the down position. With downX = offsetX = event.getX() and the same for y, the shift is exactly zero from the moment the finger lands. onScroll then moves offsetX and offsetY away from it as before. In the (100, 200) example the bitmap stays at (0, 0) until the drag, then moves to (30, -20) at (130, 180), with no jump in between. I prefer this to clearing the offsets elsewhere or adding a dragging flag checked in draw. It keeps the single rule stated in the draw comment, finger minus down, true at every moment instead of only after the first scroll. It also makes the down event the one place that starts a gesture's state, whatever the previous gesture left behind.

For the second problem, I treat ACTION_CANCEL the same as ACTION_UP. It projects the points, renders, zeroes the four values and invalidates. Re-rendering is the right response rather than just zeroing the offsets. Zeroing alone would put the old bitmap back at the origin while the map stays dragged, so the heat would sit in the wrong place until the next lift. I read getAction() once into a local so the combined condition stays readable. The existing points != null guard still applies to both actions.

Some edge cases stay as they are. A gesture that ends with points null still skips the render. It also leaves the offsets alone, but that no longer matters, because the next touch-down overwrites both pairs. Events with more than one pointer still return early, so a cancel that arrives during a two-finger pinch is not handled here. The bounds check, the strict comparisons and the zeroing after render keep their current form. I update the class comment, which says a render happens only when the gesture lifts, and extend the draw comment to cover the zero shift before the first scroll.

A test should feed an ACTION_DOWN at (100, 200) and then draw without any scroll, and check that the bitmap is drawn at (0, 0). It should then scroll to (130, 180) and check (30, -20). A second case sends down, scroll and then ACTION_CANCEL with a single pointer. It should assert that the renderer is asked for a new bitmap and that a later draw uses the origin. A third case checks that a tap with no scroll still leaves the bitmap at the origin afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a heat map of geographic points as one bitmap over the map. When a single-finger gesture
- * lifts, onTouchEvent projects the points to pixels, keeps those inside the view and has the
- * renderer build a new bitmap. During a drag, onScroll stores the finger position so draw shifts
- * the old bitmap along with the map. The offsets are zeroed after each render.
+ * ends, by lifting or by being cancelled, onTouchEvent projects the points to pixels, keeps those
+ * inside the view and has the renderer build a new bitmap. During a drag, onScroll stores the
+ * finger position so draw shifts the old bitmap along with the map. Touch-down sets both the
+ * down position and the finger position, so the shift starts at zero, and the offsets are zeroed
+ * after each render.
  */
 package com.melrinia.heatmap;
 
@@ -49,7 +51,9 @@
         if (!shadow && enabled) {
             if (points != null && !points.isEmpty() && heatBitmap != null) {
                 // The shift is the finger position minus the touch-down position: down at (100,
-                // 200) and dragged to (130, 180) draws the bitmap at (30, -20).
+                // 200) and dragged to (130, 180) draws the bitmap at (30, -20). Until the first
+                // scroll the finger position equals the down position, so the bitmap stays at
+                // (0, 0) instead of jumping by the touch-down coordinates.
                 canvas.drawBitmap(heatBitmap, offsetX - downX, offsetY - downY, new Paint());
             }
         }
@@ -70,7 +74,10 @@
             return super.onTouchEvent(event, mapView);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && points != null) {
+        int action = event.getAction();
+        // A cancelled drag leaves the map moved just like a lifted finger, so it is rendered
+        // again too; otherwise the old bitmap would keep its shift and never match the map.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && points != null) {
 
             ArrayList<Point> tmp = new ArrayList<Point>();
             mapWidth = mapView.getWidth();
@@ -87,9 +94,11 @@
             // These are zeroed so the fresh bitmap is drawn at the view origin.
             downX = downY = offsetY = offsetX = 0;
             mapView.invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The finger starts where it went down, so the bitmap keeps its place until a drag
+            // actually moves it, whatever the previous gesture left in the offsets.
+            downX = offsetX = event.getX();
+            downY = offsetY = event.getY();
         }
         return super.onTouchEvent(event, mapView);
     }
